A start that fails in onCreate because a server address is not configured is still counted as a launch: the preferences migration and the launch count are written before either address is looked up. If the manifest declares no meta-data at all, the failure is also a NullPointerException instead of the IllegalStateException that names the missing setting.

Only a start that completes its setup should apply the migration and raise the count. A missing address should stop the start before anything is built, always with the "No setting" error, so that the stored count stays honest and the misconfiguration is obvious.

The problem is one of order inside onCreate. Right after the three preference wrappers are created, a runBlocking block calls applyRatingV2Migration and then incrementLaunchCount, and it holds the thread until both are done. Only after that does onCreate create the HTTP client and call setting for launchLibraryBaseUrl. The call for newsBaseUrl comes later still, after stagesApi has been assigned.

Since setting throws when it finds no value, a start without an address aborts with its launch already stored. Nothing takes the increment back. The user or tester never gets a working app from that start, yet the preferences record one more launch. Each retry with the same bad configuration adds another.

Take a stored count of 4 and a configuration that has launchLibraryBaseUrl but lacks newsBaseUrl. Today the block presumably raises the count to 5, the HTTP client is created, the launch library API objects are assigned, and only then does setting("newsBaseUrl") throw. Three attempts leave the count at 7 without a single completed start. With the new order, the same three attempts throw at the second lookup and the count remains 4.

The count probably feeds the decision about when to ask for a rating, because the migration next to it has rating in its name. I have not confirmed that, and the fix does not depend on it. A launch count that includes starts which never finished is wrong for any reader of it.

There is a second defect in the same failure path. The lookup in setting reads metaData from the application info and calls getString on it directly. On Android, metaData is null when the manifest declares no meta-data, rather than an empty Bundle. Kotlin sees a platform type there, so the compiler does not warn, and the call ends in a NullPointerException.

For example, with no system property called newsBaseUrl and a manifest without any meta-data, setting("newsBaseUrl") fails today with a NullPointerException that does not mention the setting. If the manifest declares some other entry, the same call gives an IllegalStateException with the text "No setting newsBaseUrl". The safe call on metaData turns the first case into the second, because the null then reaches the existing throw.

For the count, I move the migration and the increment to the very end of onCreate, after scheduleFilterRepository is assigned. At that point every step that could abort the setup has already succeeded. I put the two calls in a private function, recordLaunch, because they now form a distinct closing step, and its comment can explain why the position matters.

Looking up the addresses first, while leaving the increment where it is, would cover the missing settings but nothing else. If creating the client or one of the API objects threw, the launch would still be counted. Putting the step last covers every such failure with one rule, and that rule is easy to keep when someone adds another object to the setup.

I still move both setting calls to the top of onCreate, directly after super.onCreate. Moving the count alone would leave the late newsBaseUrl failure, where an HTTP client and a whole group of API objects exist before the start gives up. Nothing in that path closes the client. With both lookups first, a missing address stops the start before the directories, the store or the client are touched. The order between the two lookups stays, so when both are missing, launchLibraryBaseUrl is still the one named.

The migration moves together with the increment, and I keep it first inside the same runBlocking. Splitting them would be possible, but incrementLaunchCount may rely on the migrated state, and the present comment promises that order. A start that fails now skips the migration as well. That is harmless as far as I can tell, since it runs at the next start that reaches the end.

I check whether anything between the old and the new position needs the migrated preferences. The API objects take a base URL and the client, and the repositories take API objects, so none of them receives appPreferences or dataStore. The work also stays blocking, so both writes are still finished when onCreate returns. Moving it to a background coroutine would shorten the start, but code that reads the count straight afterwards could then see the old value.

A successful start ends in the same state as before: the same objects, the same base URLs and one more launch. A system property still wins over the manifest, because the first branch of setting is untouched. I also leave blank values alone. A property set to an empty string is still returned as it is, since setting is a general lookup and an empty value may be deliberate for some other name. The tests that get the application from RuntimeEnvironment and cast it to BridabexApplication keep working, as no public member changes its name or type.

Several comments would become false and need care. The header describes the migration as coming before the HTTP client, so it has to give the new order and the reason for it. The remark that the repositories are built last has to say that they are built after the API objects instead. The explanations of the two address lookups belong with the lookups at the top, including the example of overriding the launch library address with a system property.

A test should pin down both halves. One case removes the newsBaseUrl setting, runs onCreate, expects an IllegalStateException with the text "No setting newsBaseUrl", and checks that the stored count has not changed. A second case does the same with a manifest without meta-data, which is where the NullPointerException appears today. A third runs a complete start and expects the count to rise by exactly one, with the migration applied, so that the move does not lose the step altogether.

@@ -1,11 +1,13 @@
 /*
  * Builds the app's shared objects in onCreate and keeps them in public lateinit fields for other
- * code to read. Setup runs in a fixed order: first the app directories, then one preferences
- * DataStore shared by three preference wrappers, then a blocking migration and launch-count step.
- * After that come a single HTTP client, the API objects for two servers, and finally the
- * repositories that wrap some of those APIs. Server addresses come from setting, which prefers a
- * Java system property over the manifest's meta-data. Each field is assigned once in onCreate, so
- * reading any field before onCreate has run throws UninitializedPropertyAccessException.
+ * code to read. Setup runs in a fixed order: first the addresses of two servers are looked up,
+ * then come the app directories and one preferences DataStore shared by three preference wrappers.
+ * After that come a single HTTP client, the API objects for the two servers, and the repositories
+ * that wrap some of those APIs. A blocking migration and launch-count step runs last, so a start
+ * that fails during setup is not counted as a launch. Server addresses come from setting, which
+ * prefers a Java system property over the manifest's meta-data; a missing address stops onCreate
+ * before anything is built. Each field is assigned once in onCreate, so reading any field before
+ * onCreate has run throws UninitializedPropertyAccessException.
  */
 package me.telmevex.bridabex
 
@@ -127,6 +129,15 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Both addresses are looked up before anything is built, so a start without one of them
+        // stops here and leaves no store, HTTP client or API object behind. setting throws
+        // IllegalStateException when neither a system property nor meta-data holds the name. For
+        // example, starting with -DlaunchLibraryBaseUrl=X makes X the base URL even if the
+        // manifest holds another value.
+        val launchLibraryBaseUrl = setting("launchLibraryBaseUrl")
+        // This one address serves all four news API objects, so changing it means changing the
+        // system property or the meta-data, not the individual objects.
+        val newsBaseUrl = setting("newsBaseUrl")
         // This must run before the store is first used, because the store's file path is taken
         // from AppDirectories.getAppDataDir().
         AppDirectories.initialize(this)
@@ -140,23 +151,11 @@
         appPreferences = AppPreferences(dataStore)
         themePreferences = ThemePreferences(dataStore)
         temporaryPremiumAccess = TemporaryPremiumAccess(dataStore)
-        // runBlocking holds onCreate on the calling thread until both suspend calls finish, so the
-        // migration and the incremented count are written before any API or repository exists; the
-        // migration always completes before the count is incremented.
-        runBlocking {
-            appPreferences.applyRatingV2Migration()
-            appPreferences.incrementLaunchCount()
-        }
         // ContentNegotiation uses ApiClient.JSON_DEFAULT, which has ignoreUnknownKeys = true; a
         // response field that no model declares is skipped instead of failing the decode.
         httpClient = HttpClient(OkHttp) {
             install(ContentNegotiation) { json(ApiClient.JSON_DEFAULT) }
         }
-        // setting throws IllegalStateException when neither a system property nor meta-data holds
-        // this name, which stops onCreate here before any API object is built. For example,
-        // starting with -DlaunchLibraryBaseUrl=X makes X the base URL even if the manifest holds
-        // another value.
-        val launchLibraryBaseUrl = setting("launchLibraryBaseUrl")
         agenciesApi = AgenciesApi(launchLibraryBaseUrl, httpClient)
         apiThrottleApi = ApiThrottleApi(launchLibraryBaseUrl, httpClient)
         astronautsApi = AstronautsApi(launchLibraryBaseUrl, httpClient)
@@ -183,15 +182,13 @@
         spacecraftFlightsApi = SpacecraftFlightsApi(launchLibraryBaseUrl, httpClient)
         spacewalksApi = SpacewalksApi(launchLibraryBaseUrl, httpClient)
         stagesApi = StagesApi(launchLibraryBaseUrl, httpClient)
-        // The base URL is read once for all four news API objects, so changing it means changing
-        // the system property or the meta-data, not the individual objects.
-        val newsBaseUrl = setting("newsBaseUrl")
         articlesApi = ArticlesApi(newsBaseUrl, httpClient)
         blogsApi = BlogsApi(newsBaseUrl, httpClient)
         reportsApi = ReportsApi(newsBaseUrl, httpClient)
         infoApi = InfoApi(newsBaseUrl, httpClient)
-        // The repositories are built last because they read lateinit API fields; moving these
-        // lines above the API assignments would throw UninitializedPropertyAccessException.
+        // The repositories are built after the API objects because they read lateinit API fields;
+        // moving these lines above the API assignments would throw
+        // UninitializedPropertyAccessException.
         rocketRepository = RocketRepositoryImpl(launcherConfigurationsApi)
         spacecraftConfigRepository = SpacecraftConfigRepositoryImpl(spacecraftConfigurationsApi)
         // This repository receives five API objects, and launcherConfigurationsApi is the same
@@ -203,15 +200,36 @@
             configApi,
             programsApi,
         )
+        // This stays the last step: every field is set by now, so only a start that completed its
+        // setup counts as a launch.
+        recordLaunch()
     }
 
     /**
+     * Applies the rating migration to the stored preferences and adds this start to the launch
+     * count.
+     *
+     * runBlocking holds the calling thread until both suspend calls finish, so both are done when
+     * onCreate returns; the migration always completes before the count is incremented. A start
+     * that fails before this step does neither, and the migration is then left to the next start
+     * that gets this far.
+     */
+    private fun recordLaunch() {
+        runBlocking {
+            appPreferences.applyRatingV2Migration()
+            appPreferences.incrementLaunchCount()
+        }
+    }
+
+    /**
      * A setting of the app, such as where a server is: the Java system property of that name
-     * when one is set, else the manifest's meta-data.
+     * when one is set, else the manifest's meta-data. Throws IllegalStateException when neither
+     * holds the name.
      */
     fun setting(name: String): String =
         System.getProperty(name)
+            // metaData is null, not an empty Bundle, when the manifest declares no meta-data.
             ?: packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-                .metaData.getString(name)
+                .metaData?.getString(name)
             ?: throw IllegalStateException("No setting $name")
 }
